The reader test support can only act out a user who grants storage access. Setup always switches all-files access on, and the one pre-Android-11 launch wrapper always answers the storage prompt with yes. No test can therefore use it to check what a reader does when the user says no, which is where a launch is most likely to go wrong. Support launches with access refused, both before Android 11 and from Android 11 on, including granting it afterwards. When MediaStore returns no row for a file, fail by naming that file. Existing tests must keep working unchanged.

The support code knows one kind of user. In readerSetup the app-op mode for MANAGE_EXTERNAL_STORAGE is set to MODE_ALLOWED, and nothing takes a parameter that could make it anything else. In openBeforeAndroid11AndAllow the reader is opened with SDK_INT at Q, its request code is checked, WRITE_EXTERNAL_STORAGE is granted in the shadow, and the result is delivered as PERMISSION_GRANTED. Both ways of asking for storage end in yes.

The refusal matters more than the grant for a document reader, because the file named in the intent may then be unreadable and the reader has to show something sensible or close. A test author who wants that today has to repeat the app-op call with a different mode, or copy the whole SDK_INT switch with its try and finally. Copying the second is risky: a copy that forgets the finally leaves SDK_INT at 29 for whatever runs next.

There are two mechanisms, so I want two entry points. From Android 11 on the question is a switch on a settings page, which the reader can only read. Before that it is a runtime prompt, whose answer arrives through onRequestPermissionsResult. One function with a version argument would hide that difference, and the existing wrapper already names its era and its answer, so openBeforeAndroid11AndRefuse sits naturally beside it and openWithoutAllFilesAccess covers the newer side.

For the newer side I move the app-op call out of readerSetup into setAllFilesAccess(allowed). readerSetup calls it with true at the same point, with the same op, uid and package, so the state a test starts from stays MODE_ALLOWED. I considered a parameter on readerSetup instead. That would fix the choice at setup time, though, while the interesting case is a change in the middle of a test: the reader opens without access, the user grants it in settings, and comes back.

The mode for a refusal needs some care. MODE_DEFAULT looks tempting, but with it the platform falls back to checking the manifest permission, so the outcome depends on something else. MODE_ERRORED is a plain no. With allowed = false the op therefore holds MODE_ERRORED, and with allowed = true it holds MODE_ALLOWED as it does now.

openWithoutAllFilesAccess sets the refusal, checks that Environment.isExternalStorageManager() really answers false, and only then runs the launch. The check guards the test rather than the reader: if the fake state ever stopped taking effect, a refusal test could otherwise pass against a reader that had full access. I keep that check out of setAllFilesAccess, because readerSetup goes through there and the method only exists from Android 11 on; a suite configured for an older level would start failing in its setup.

The refusal stays in place after openWithoutAllFilesAccess returns. Restoring it straight away would be tidy, but a reader probably checks again when it resumes, and it would then see access that nobody granted. A test that wants the grant calls setAllFilesAccess(true) and resumes the reader itself. The next test gets its grant back from readerSetup.

For the older side I turn the existing body into a private openBeforeAndroid11 that takes the launch and an answer. It keeps the switch to Q, the request-code check and the finally that restores VANILLA_ICE_CREAM, so that delicate part exists once. The allow wrapper passes an answer that grants in the shadow and then delivers the result, in that order, because the reader may check the permission again as soon as the callback runs. The answer still runs while SDK_INT is 29, as it does today.

The refusing wrapper has one extra step. If a test has already gone through the allowing wrapper, WRITE_EXTERNAL_STORAGE is still granted in the shadow, and a reader that checks first would have no reason to ask. So the permission is denied before the launch. I leave the allowing wrapper without any such reset, since existing tests may rely on the state it sees now.

With concrete values: a launch through openBeforeAndroid11AndAllow expects request code 2 and delivers the array holding WRITE_EXTERNAL_STORAGE with the result 0, which is PERMISSION_GRANTED, and that is the same before and after. A launch through openBeforeAndroid11AndRefuse expects the same request code 2 and delivers the same permission with -1, PERMISSION_DENIED. Both put SDK_INT back to 35, even when the check on the request code fails.

Refusal also touches mediaUri. It ignores what moveToFirst returns and goes on to getLong(0), so an empty cursor most likely surfaces as a cursor index error that says nothing about the file. Once access can be refused, an empty answer is a likelier mistake, because MediaStore may hide a document from an app without access. For a file notes.pdf with no row, the lookup now fails with a message that starts with "MediaStore gives no row for" and ends in that file's path. For a file whose row id is 7, the result is still the files collection URI ending in 7.

This has a consequence for how tests are written. A library launch should have its intent built while access is still granted, and only the start of the activity should run inside openWithoutAllFilesAccess. That also matches a user who withdraws access after the list was filled. I would rather say so in the comments than have mediaUri grant access for itself, which would silently undo the state the test asked for.

I deliberately do not assert what a reader does after a refusal. Whether it shows a dialog, opens settings or finishes probably differs between readers, and that belongs in each reader's own test. The wrappers return the activity so those checks can be made. The request code becomes a private constant because the check and the delivered answer have to agree on it.

The tests worth adding on top are, for each reader, a refused launch on either side of Android 11, and one that starts refused, calls setAllFilesAccess(true) and resumes. A test that allows first and refuses second would pin the reset in the refusing wrapper. Existing callers need no change, as readerSetup and openBeforeAndroid11AndAllow keep their names, parameters and effects.

@@ -5,8 +5,10 @@
  * against, and the MediaProvider that mediaUri queries. The intent builders differ only in their
  * extras: the library sends a MediaStore URI plus a Document record, the folder browser sends a
  * FileProvider URI alone, and another app sends a URI flagged IS_OPEN_OTHER_APP.
- * openBeforeAndroid11AndAllow wraps any of these launches to run the pre-Android-11 permission
- * path.
+ * openBeforeAndroid11AndAllow and openBeforeAndroid11AndRefuse wrap any of these launches to run
+ * the pre-Android-11 permission path with either answer. On Android 11 and later,
+ * openWithoutAllFilesAccess runs a launch with all-files access refused, and setAllFilesAccess
+ * changes that access at any point of a test.
  */
 package com.mirorix.documentreader.pdfreader.readers
 
@@ -36,11 +38,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 
-/** The system state the readers need: the app's package and storage, all-files access granted, the providers in place. */
+/**
+ * The system state the readers need: the app's package and storage, all-files access granted, the providers in place.
+ * A test of a user who refuses the access still calls this first and takes the access away afterwards.
+ */
 fun readerSetup() {
     // Maps the app's uid to its package name, which package lookups by uid need, including the
     // AppOps mode set below.
@@ -55,10 +62,8 @@
     ShadowEnvironment.addExternalDir(root.absolutePath)
     // FileProvider caches its roots statically, while each test gets new folders.
     forgetFileProviderRoots()
-    // MANAGE_EXTERNAL_STORAGE set to allowed is how all-files access reads as granted on Android
-    // 11 and later.
-    shadowOf(app.getSystemService(AppOpsManager::class.java))
-        .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+    // Every test starts with the access granted, whatever the test before it did.
+    setAllFilesAccess(true)
     // GET_PROVIDERS fills info.providers from the manifest, and orEmpty covers a null array.
     val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
     for (provider in info.providers.orEmpty()) {
@@ -73,12 +78,28 @@
 }
 
 /**
+ * Grants or refuses all-files access, as the switch on the system's settings page does on Android 11 and later. A
+ * reader that is already open sees the change only when it next checks, so a test that plays the user's return from
+ * the settings page resumes the reader after this call.
+ */
+fun setAllFilesAccess(allowed: Boolean) {
+    // MANAGE_EXTERNAL_STORAGE set to allowed is how all-files access reads as granted. Errored is
+    // a plain refusal, while the default mode would fall back to the manifest permission.
+    val mode = if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+    shadowOf(app.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+}
+
+/**
  * Gives a file under Documents in the storage root and creates the folder but not the file. Call
  * it after readerSetup, because that is where the root is set.
  */
 fun docFile(name: String) = File(Environment.getExternalStorageDirectory(), "Documents/$name").apply { parentFile!!.mkdirs() }
 
-/** The MediaStore URI of [file], as the documents list holds it in Document.filePath. */
+/**
+ * The MediaStore URI of [file], as the documents list holds it in Document.filePath. Look it up while all-files access
+ * is granted, because MediaStore may hide the file from an app without it.
+ */
 fun mediaUri(file: File): Uri {
     // Files are looked up in the "external" files collection by their absolute path in the _data
     // column.
@@ -86,7 +107,9 @@
     // The !! fails the test if the provider returns no cursor. use closes the cursor when the
     // block returns.
     app.contentResolver.query(files, arrayOf("_id"), "_data=?", arrayOf(file.absolutePath), null)!!.use {
-        it.moveToFirst()
+        // An empty cursor means the file is not indexed or is hidden from the app. Either way the
+        // test's preparation is at fault, not the reader, so the failure names the file.
+        assertTrue("MediaStore gives no row for $file", it.moveToFirst())
         // Appends the row id to the collection URI. For example, id 7 gives the files collection
         // URI ending in /7.
         return ContentUris.withAppendedId(files, it.getLong(0))
@@ -107,22 +130,54 @@
     Intent(app, cls).putExtra("EXTRA_URI_INTENT", uri).putExtra("IS_OPEN_OTHER_APP", true)
 
 /**
+ * A phone with Android 11 or later whose user has not granted all-files access when [open] starts the reader. The
+ * access stays refused afterwards, and setAllFilesAccess(true) plays the user granting it later. Build a libraryIntent
+ * before this call, because its MediaStore lookup may need the access.
+ */
+fun <T : Activity> openWithoutAllFilesAccess(open: () -> T): T {
+    setAllFilesAccess(false)
+    // Without this, a refusal that took no effect would let the test pass on a reader with access.
+    assertFalse("All-files access still reads as granted", Environment.isExternalStorageManager())
+    return open()
+}
+
+/** The request code the readers pass when they ask for the storage permission. */
+private const val STORAGE_REQUEST_CODE = 2
+
+/**
  * A phone before Android 11: the reader that [open] starts asks for the storage permission (request code 2), and the
  * user allows it.
  */
-fun <T : Activity> openBeforeAndroid11AndAllow(open: () -> T): T {
+fun <T : Activity> openBeforeAndroid11AndAllow(open: () -> T): T = openBeforeAndroid11(open) {
+    // Grants the permission in the shadow first, because the reader may check it again as soon as
+    // the answer arrives.
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    answerStorageRequest(it, PackageManager.PERMISSION_GRANTED)
+}
+
+/** The same phone and the same request as in openBeforeAndroid11AndAllow, but the user refuses the permission. */
+fun <T : Activity> openBeforeAndroid11AndRefuse(open: () -> T): T {
+    // An earlier launch in the same test may have left the permission granted, and the reader
+    // would then have no reason to ask.
+    shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    return openBeforeAndroid11(open) { answerStorageRequest(it, PackageManager.PERMISSION_DENIED) }
+}
+
+/** Delivers the user's answer by hand, because Robolectric does not call onRequestPermissionsResult by itself. */
+private fun answerStorageRequest(a: Activity, result: Int) =
+    a.onRequestPermissionsResult(STORAGE_REQUEST_CODE, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(result))
+
+/** Runs [open] and then [answer] as on a phone before Android 11, and checks in between that the reader asked. */
+private fun <T : Activity> openBeforeAndroid11(open: () -> T, answer: (T) -> Unit): T {
     // Sets Build.VERSION.SDK_INT to Q (29) while open runs, so the reader takes the
     // runtime-permission path. The finally block restores it to VANILLA_ICE_CREAM (35) even when
     // an assertion fails.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
     try {
         val a = open()
-        // The reader must have asked for the permission with request code 2 before it is granted.
-        assertEquals(2, shadowOf(a).lastRequestedPermission.requestCode)
-        // Grants the permission in the shadow first, then delivers the result by hand, because
-        // Robolectric does not call onRequestPermissionsResult by itself.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        a.onRequestPermissionsResult(2, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The reader must have asked for the permission before the user can answer.
+        assertEquals(STORAGE_REQUEST_CODE, shadowOf(a).lastRequestedPermission.requestCode)
+        answer(a)
         return a
     } finally {
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
